Frames drawn through the surface renderer can show leftovers from earlier frames. The locked canvas is handed straight to the surface view and the listener, and nothing resets its pixels first. A surface's buffer is not guaranteed to keep, or to lose, what was drawn before. A sprite that moves, or a see-through surface, can therefore show ghost images unless every listener remembers to wipe the canvas itself.

The renderer should offer an opt-in way to fill the whole canvas with a chosen color, fully transparent by default, before each frame is drawn. Callers that do not ask for it must see no change.

Today drawFrame calls onPreDraw and then, if both surfaceView and surfaceHolder are set, locks the canvas with lockCanvas(null). Inside a block synchronized on the holder, it lets surfaceView.draw(canvas) paint and then calls listener.draw(this, canvas). The finally block posts the canvas. Nothing between lockCanvas and those two draw calls touches the pixels. The Android contract for a locked surface canvas does not promise the earlier contents are kept, and with double buffering the buffer often holds a frame from two posts back. The view's own draw only paints what the view has, such as a background if one is set. Any area the listener leaves untouched therefore keeps whatever the buffer held.

That is the gap. Each SurfaceDrawListener has to know it must wipe the canvas first, and it also has to know whether the surface is meant to be see-through. The renderer is the one place that owns the lock and the order of drawing, so clearing belongs there, right after the lock and before anyone draws. The service that drives frames through drawFrame draws a sprite, probably one that moves between frames, which is exactly where stale pixels show as trails.

I considered always clearing, but that changes what current callers get. A listener may currently depend on the surface view's background being the only fill, and an unconditional wipe would change what shows wherever neither the view nor the listener paints. Clearing stays off unless asked for. With the new fields at their defaults, clearBeforeDraw false and clearColor Color.TRANSPARENT, drawFrame does exactly what it does now.

For the fill itself I use canvas.drawColor(clearColor, PorterDuff.Mode.SRC) rather than plain drawColor(clearColor). The plain form blends with SRC_OVER, so a fully transparent color would leave the old pixels alone and a half-transparent one would mix with the stale frame. SRC replaces every pixel, alpha included. For Color.TRANSPARENT this writes all zeros, the same as PorterDuff.Mode.CLEAR, so one call covers both the see-through case and an opaque background color without a branch.

The clear goes inside the existing synchronized(surfaceHolder) block, before surfaceView.draw(canvas). It only runs once lockCanvas has returned a non-null canvas, because it sits under the same check as the draws. If the fill ever threw, the existing catch would swallow it and the finally would still post, just as for drawing errors. The order stays the same: clear, then the view, then the listener.

For the API I add setClearBeforeDraw(boolean, int) to set both the switch and the color. A one-argument overload keeps the current color, so the common transparent case needs no color argument. isClearBeforeDraw and getClearColor read the state back. The constructor sets both fields explicitly, in the same way it already sets viewWidth and viewHeight. That needs two imports, android.graphics.Color and android.graphics.PorterDuff, both from the same package as the Canvas already imported. The header comment describes the sequence inside drawFrame, so it gains the optional fill step. refresh() is untouched: it only invalidates a plain View and never holds a canvas, so the new comment says clearing applies to drawFrame alone.

Here are two examples. First, a caller that never touches the new option calls setSurfaceView and then drawFrame. Under both the present and the new lines, the canvas goes to surfaceView.draw with whatever the buffer held, and the listener paints over it. Second, a caller calls setClearBeforeDraw(true) and then drawFrame. Under the present lines no such option exists and stale pixels survive. Under the new lines every pixel is set to 0x00000000 before surfaceView.draw runs, so a listener that draws one small sprite leaves the rest of the surface fully transparent.

A third case is setClearBeforeDraw(true, 0x80FF0000). SRC writes half-transparent red into each pixel exactly, instead of tinting the previous frame. Calling setClearBeforeDraw(false) afterwards turns the fill off but keeps 0x80FF0000 as the stored color, so turning it on again with the one-argument form brings the same color back.

Edge cases are few. If no surface is set, drawFrame still brackets with onPreDraw and onPostDraw and never reaches the clear, so the flag has no effect there. If lockCanvas returns null, nothing is filled and nothing is posted, as today. Setting the option from another thread while a frame is drawing may be seen on the next frame rather than the current one. That is acceptable for a visual setting, and I do not want to widen the holder lock for it.

A test should pin down that the defaults leave drawFrame behaving as before. It should check that with the option on, the canvas receives drawColor with the chosen color and Mode.SRC before surfaceView.draw and before listener.draw. It should check that the one-argument setter keeps the previously set color. The getters should report exactly what was set, including Color.TRANSPARENT right after construction.

@@ -1,12 +1,16 @@
 /*
  * Draws frames onto a SurfaceView through its holder, or asks a plain View to redraw. drawFrame
- * locks the holder's canvas, lets the surface view draw itself, then lets the listener draw, and
- * posts the result. onPreDraw and onPostDraw bracket every frame even when no surface is set, so
- * setSurfaceView must come first for anything to be drawn.
+ * locks the holder's canvas, optionally fills every pixel with the clear color, lets the surface
+ * view draw itself, then lets the listener draw, and posts the result. Clearing is off unless
+ * setClearBeforeDraw turns it on, and it applies to drawFrame only, not to refresh. onPreDraw and
+ * onPostDraw bracket every frame even when no surface is set, so setSurfaceView must come first
+ * for anything to be drawn.
  */
 package app.surface;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,15 +25,37 @@
 	private View view = null;
 	private SurfaceView surfaceView = null;
 	private SurfaceHolder surfaceHolder = null;
+	// When set, drawFrame replaces every pixel of the locked canvas with clearColor before drawing,
+	// because a surface buffer may still hold an earlier frame.
+	private boolean clearBeforeDraw;
+	private int clearColor;
 	
 	public SurfaceRenderer() {
 		super();
 		this.viewWidth = 0;
 		this.viewHeight = 0;
+		this.clearBeforeDraw = false;
+		this.clearColor = Color.TRANSPARENT;
 	}
 	
 	public void setListener(SurfaceDrawListener listener) {
 		this.listener = listener;
+	}
+	// Turns clearing of the locked canvas on or off and sets the color it is filled with.
+	// The fill replaces pixels including alpha, so Color.TRANSPARENT leaves a see-through surface.
+	public void setClearBeforeDraw(boolean clearBeforeDraw, int clearColor) {
+		this.clearBeforeDraw = clearBeforeDraw;
+		this.clearColor = clearColor;
+	}
+	// Turns clearing on or off and keeps the color set before (Color.TRANSPARENT at first).
+	public void setClearBeforeDraw(boolean clearBeforeDraw) {
+		setClearBeforeDraw(clearBeforeDraw, this.clearColor);
+	}
+	public boolean isClearBeforeDraw() {
+		return clearBeforeDraw;
+	}
+	public int getClearColor() {
+		return clearColor;
 	}
 	public void drawFrame(){
 		if(listener!=null){
@@ -40,6 +66,10 @@
 				canvas = surfaceHolder.lockCanvas(null);
 				if(canvas!=null){
 					synchronized(surfaceHolder){
+						if(clearBeforeDraw){
+							// SRC replaces every pixel, so nothing of an earlier frame shows through.
+							canvas.drawColor(clearColor, PorterDuff.Mode.SRC);
+						}
 						surfaceView.draw(canvas);
 						if(listener!=null){
 							listener.draw(this, canvas);
